The numeric input filter only ever accepts a point as the decimal separator. Users in locales that write decimals with a comma cannot type "1,5" at all: the keystroke is silently dropped. The fields are even called digits "before/after comma", yet a comma is rejected. We need a way to build a filter that uses a comma as the separator instead. Range and digit limits must work the same way, and the value written back into an empty field must use that separator. Callers also need a way to read such text back as a number. Existing filters must behave exactly as today.

Today the filter builds the text as it would read after the edit and hands it to Float.parseFloat in four places: the range check, the assignment to previousValue, and the two comparisons against max and min. It also checks the text against a pattern built in isValidInput. That pattern hard-codes an escaped point between the integer and fraction parts, and its comment says outright that a comma is never accepted. Float.parseFloat does not understand a comma either. So "1," throws a NumberFormatException, the catch swallows it, and the method returns "", which rejects the keystroke. That is the whole cause. The separator is fixed in two places, parsing and pattern matching, with no way to change it.

Replacing the point with the comma everywhere is not an option. The grid column builds the filter with four ints: min, max, digitsBeforeComma and digitsAfterComma. Whatever reads the field afterwards probably parses it with the point as it is now. So the separator has to be a choice made at construction, and the existing four-argument constructor has to keep the point. I keep that constructor and let it delegate to a new five-argument one that takes a char. The new constructor accepts '.' or ',' and throws an IllegalArgumentException for anything else. A separator like a space or a letter would make the pattern and the parsing disagree in ways that are hard to reason about, and failing early is clearer than a filter that rejects every decimal.

I also considered always accepting both characters. That is tempting, but it changes what existing fields accept, and it lets one field hold both "1.5" and "1,5". Whatever reads the text would then have to guess. One configured separator per filter keeps the content unambiguous.

For parsing I add one private conversion step. When the separator is the point, it returns the text untouched, so the default path calls Float.parseFloat on exactly the same string as before. When the separator is the comma, a point in the text is treated as foreign and raises a NumberFormatException. Otherwise the comma is turned into a point before parsing. Rejecting the point matters: without that check, a comma filter would parse "1.5" as 1.5. The pattern would still reject it in the first branch, but the max and min branches would then compare a number the user was never allowed to write.

The four Float.parseFloat(input) calls in filter become calls to a public parseValue(CharSequence). It wraps that conversion plus Float.parseFloat, and it throws the same NumberFormatException type, so the existing catch still turns unparsable text into a rejection. Making parseValue public serves the second half of the need. Text accepted by a comma filter cannot be read with Float.parseFloat, so the filter that accepted it is the natural place to read it back. The lone "-" shortcut runs before any parsing and does not change.

isValidInput builds the separator part of the regex from decimalSeparator through Pattern.quote instead of the literal escaped point. Quoting keeps the point literal, as before; without it the point would match any character. The rest of the expression, the optional minus and the two digit quantifiers, stays as it is, and I rewrite its comment to say the separator is the configured one.

The remaining spot is the empty-field branch above max. It returns String.valueOf(previousValue), which always prints a point, for example "5.0". For a comma filter that would insert text the same filter then refuses to parse. I route it through a public formatValue(float). It takes String.valueOf and swaps the point for the configured separator, so the default still yields "5.0" and a comma filter yields "5,0". The below-min branch returns String.valueOf(min) for an int and contains no separator, so it stays. I update the comment above the max branch, which currently promises "5.0", to mention both forms.

A worked example, with min 0, max 100, digits 3 and 2, and dest "1" with "," typed at position 1. Under the present lines, input is "1,". Float.parseFloat throws, and the result is "", so nothing is inserted. Under the new lines with a comma filter, parseValue gives 1.0, which is in range. The pattern with a quoted comma matches "1,", so the method returns null, the comma stays and previousValue becomes 1.0. With the default constructor the same keystroke still yields "": the conversion leaves "1," alone, Float.parseFloat still throws, and the catch rejects it as before.

A second example, with min 5, max 10, an empty field, and "50" pasted in. Under the present lines 50 exceeds max, dest is empty, and the field receives "5.0", previousValue's initial float form. Under the new lines the default filter still receives "5.0", while a comma filter receives "5,0", which its own pattern and parser accept.

Edge cases: a lone "," with a comma filter converts to ".", which Float.parseFloat rejects, the same as a lone "." today. "1,2,3" converts to "1.2.3" and fails to parse. "-," behaves like "-." does now. A point typed into a comma field is rejected through the NumberFormatException. Deleting text goes through the unchanged deletion branch, and that branch only compares source with "" and the length of dest.

Beyond the code, the class javadoc gains a paragraph on the separator and on reading values back. The field comments stop saying "point", a new final field holds the separator, and the constructor javadoc documents the extra parameter and the exception. I also add a plain getter for the separator, so a column that configures the filter can show or reuse it. No existing name changes, and the grid column's call still resolves to the four-argument constructor.

Tests should check several things. A default filter behaves exactly as before on "1.5", "1,5" and the empty-field-above-max case. A comma filter accepts "1,5", rejects "1.5" and respects the digit limits, so "123,45" passes and "1,234" fails. formatValue(5f) gives "5,0". parseValue("12,5") gives 12.5f. A separator such as ';' makes the constructor throw.

@@ -16,6 +16,12 @@
  * There are 2 steps while filtering input:
  * <ol> <li>A check whether the input is in the desirable range</li> <li>A check to allow only
  * the desirable number of digits to be included</li> </ol>
+ * <p>
+ * The decimal separator is configurable. By default only {@code '.'} is accepted; a filter
+ * created with {@code ','} accepts a comma instead and rejects the point, which suits locales
+ * that write decimals with a comma. Text accepted by such a filter should be read back with
+ * {@link #parseValue(CharSequence)}, since {@link Float#parseFloat(String)} does not understand
+ * the comma.
  */
 public class SiebenNumericInputFilter implements InputFilter {
     /**
@@ -31,21 +37,47 @@
      */
     float previousValue;
     /**
-     * Maximum number of digits before the point for a user to enter
+     * Maximum number of digits before the decimal separator for a user to enter
      */
     final int digitsBeforeComma;
     /**
-     * Maximum number of digits after the point for a user to enter
+     * Maximum number of digits after the decimal separator for a user to enter
      */
     final int digitsAfterComma;
-
-    /**
-     * Instantiate the class with the minimum and maximum values.
+    /**
+     * Character separating the integer part from the fraction, either '.' or ','
+     */
+    final char decimalSeparator;
+
+    /**
+     * Instantiate the class with the minimum and maximum values. Only a point is accepted as the
+     * decimal separator.
      *
      * @param min Minimum value. The value is inclusive
      * @param max Maximum value. The value is inclusive
+     * @param digitsBeforeComma Maximum number of digits before the separator
+     * @param digitsAfterComma  Maximum number of digits after the separator
      */
     public SiebenNumericInputFilter(int min, int max, int digitsBeforeComma, int digitsAfterComma) {
+        this(min, max, digitsBeforeComma, digitsAfterComma, '.');
+    }
+
+    /**
+     * Instantiate the class with the minimum and maximum values and the decimal separator.
+     *
+     * @param min Minimum value. The value is inclusive
+     * @param max Maximum value. The value is inclusive
+     * @param digitsBeforeComma Maximum number of digits before the separator
+     * @param digitsAfterComma  Maximum number of digits after the separator
+     * @param decimalSeparator  Either '.' or ','
+     * @throws IllegalArgumentException if the separator is neither '.' nor ','
+     */
+    public SiebenNumericInputFilter(int min, int max, int digitsBeforeComma, int digitsAfterComma,
+                                    char decimalSeparator) {
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("Unsupported decimal separator: " + decimalSeparator);
+        }
+        this.decimalSeparator = decimalSeparator;
         this.min = min;
         this.max = max;
         this.digitsBeforeComma = digitsBeforeComma;
@@ -75,8 +107,8 @@
             } else {
                 // Accepted edits must be in range and match the digit pattern. previousValue
                 // remembers the last accepted number.
-                if (isInRange(Float.parseFloat(input)) && isValidInput(input)) {
-                    previousValue = Float.parseFloat(input);
+                if (isInRange(parseValue(input)) && isValidInput(input)) {
+                    previousValue = parseValue(input);
                     return null; //Keep value
                 } else if (source.equals("") && dest.toString().length() != 1) //Keep value if new one is deletion of the current.
                 {
@@ -84,15 +116,16 @@
                     // rejects it. Clearing the field entirely fails parsing instead and is
                     // accepted through the "" return below.
                     return dest.subSequence(dstart, dend);
-                } else if (Float.parseFloat(input) > max) { // If value is larger than maximum
+                } else if (parseValue(input) > max) { // If value is larger than maximum
 
                     // Above max, an insertion into non-empty text is dropped. Into an empty field
-                    // it is replaced by previousValue in float form, for example "5.0".
+                    // it is replaced by previousValue in float form written with the configured
+                    // separator, for example "5.0" or "5,0".
                     if (!dest.toString().equalsIgnoreCase(""))
                         return dest.subSequence(dstart, dend);
                     else
-                        return String.valueOf(previousValue);
-                } else if (Float.parseFloat(input) < min) {
+                        return formatValue(previousValue);
+                } else if (parseValue(input) < min) {
                     // Below min, an insertion into non-empty text is dropped. Into an empty field
                     // the typed characters are replaced by the text of min.
                     if (!dest.toString().equalsIgnoreCase(""))
@@ -129,11 +162,63 @@
      */
     private boolean isValidInput(String input) {
         // The pattern allows an optional minus, up to digitsBeforeComma digits, then either the
-        // end or "." with up to digitsAfterComma digits. With 3 and 2, "123.45" passes but "1234"
-        // and "1.234" fail. A comma is never accepted as the separator.
+        // end or the configured separator with up to digitsAfterComma digits. With 3 and 2 and
+        // the default point, "123.45" passes but "1234" and "1.234" fail. Only the configured
+        // separator is accepted.
+        String separator = Pattern.quote(String.valueOf(decimalSeparator));
         Pattern mPattern = Pattern.compile("^-?[0-9]{0," + digitsBeforeComma + "}"
-            + "($|\\.[0-9]{0," + digitsAfterComma + "}$)");
+            + "($|" + separator + "[0-9]{0," + digitsAfterComma + "}$)");
         Matcher matcher = mPattern.matcher(input);
         return matcher.find();
     }
+
+    /**
+     * Returns the character accepted as the decimal separator.
+     *
+     * @return either '.' or ','
+     */
+    public char getDecimalSeparator() {
+        return decimalSeparator;
+    }
+
+    /**
+     * Parses text written with the configured decimal separator into a number, for example the
+     * content of the filtered EditText.
+     *
+     * @param text Text to parse
+     * @return the parsed value
+     * @throws NumberFormatException if the text is not a number written with this separator
+     */
+    public float parseValue(CharSequence text) {
+        return Float.parseFloat(toParsable(text.toString()));
+    }
+
+    /**
+     * Formats a value with the configured decimal separator, so that it can be placed in the
+     * filtered EditText.
+     *
+     * @param value Value to format
+     * @return the value in float form, for example "5.0" or "5,0"
+     */
+    public String formatValue(float value) {
+        return String.valueOf(value).replace('.', decimalSeparator);
+    }
+
+    /**
+     * Converts text written with the configured separator into the form expected by
+     * {@link Float#parseFloat(String)}.
+     *
+     * @param text Text to convert
+     * @return the text with a point as separator
+     * @throws NumberFormatException if a comma filter meets a point
+     */
+    private String toParsable(String text) {
+        if (decimalSeparator == '.') {
+            return text;
+        }
+        if (text.indexOf('.') >= 0) {
+            throw new NumberFormatException("Unexpected '.' in \"" + text + "\"");
+        }
+        return text.replace(',', '.');
+    }
 }
